A value typed in a different case than the backend writes its key is accepted, but the caller learns only its text and cannot find out the key as the backend spells it. The range check suffers too: it compares what was typed, so "de" to "FR" counts as wrongly ordered although the keys are DE and FR. Make the backend's spelling of the last checked low and high value available, and judge a range by those keys when both ends are known there. Where keys differ only in case, the one typed exactly should win, for its text as well.

The lookup walks the rows that the backend returns, takes the first whose key equals the value with case ignored, and hands back only the last column of that row, or null. The key in the first column is used for the match and then forgotten. So the validator knows for a moment how the backend spells the value, yet nothing of that survives the call. Whoever validates "de" against a row of DE and Germany gets Germany and no hint that the key is DE.

That matters because what a user types is what probably ends up in a filter or a default value. The filter dialog validates a value and then reads the high or the low description; the default value dialog passes the content of its text field and reads the low description. Neither can replace the typed value by the real key, since there is nothing to ask for it. Whether a differently cased value works later is for the backend to decide, but offering the right spelling removes the question.

The same loss shows up inside the class. The order of a range is computed by comparing the typed low with the typed high, and values that are not numbers are compared as text. In such a comparison capital letters sort before small ones. The existence check ignores case while the order check does not, so the two halves of one validation disagree about what the value is.

Take low "de" and high "FR" with the keys DE and FR in the backend. Both are accepted today, but 'd' sorts after 'F', so the range counts as out of order. With the keys compared, 'D' comes before 'F' and the order is fine. The reverse mistake exists as well: "DE" to "at" passes today because 'D' sorts before 'a', although the keys DE and AT are the wrong way round. Once the keys are used, that range is reported as not in order.

The natural cure is to let the lookup return the matching row instead of its text. Key and text are then both read from one row, and they cannot come from different ones. I rename the private lookup to findRow because it no longer describes anything, and put two small helpers beside it: keyOf for the spelling and textOf for the text. The rule for the text moves over as it stands: none for the KEY presentation or for a row with fewer than two columns, otherwise the last column.

An alternative would be to upper-case both values before comparing them. That is shorter, but it guesses that every characteristic keeps its keys in capitals, and it gives callers nothing. Comparing with case ignored has a similar flaw: keys that do contain small letters would be ordered by a rule that is not theirs. The row already holds the true spelling, so there is no reason to guess, and no further request is needed to get it.

A value the backend does not know needs a decision. With checkExistence off, or when no rows come back at all, such a value is accepted, and there is no key to report. I let the new getters return the value as typed in that case, so a caller can take the key without first asking whether it was found. Null stays reserved for a high value that was not given, just as the high description is null then.

Mixing a backend key with a typed value in the comparison would be a trap. Suppose "de" is known as DE and the high value "dd" is not known. Today "de" sorts after "dd" and the range is rightly refused. Comparing DE with "dd" would accept it, only because one side has been turned into capitals. So the keys decide only when both ends matched a row; otherwise the typed values are compared as they are now, and such ranges keep their result.

Matching with case ignored also has a weak spot once the key is handed out. If the backend holds both "ab" and "AB" and the AB row comes first, typing "ab" matches AB today and shows its text. Reporting AB as the key of something the user typed correctly would be wrong. The loop therefore remembers the first match with case ignored but returns at once when a row has exactly the typed key. For such pairs the text changes too, to the one that belongs to the typed key.

The rest of the behaviour stays where it is. The low value is still looked up and its results stored before the high value is looked at, so a high value that fails leaves the new low description in place as today, and the low key with it. The exception for an unknown value keeps its message and is still thrown only when checkExistence is set and no row matched. Both validate signatures and the existing getters are untouched, so the two dialogs compile and go on reading the descriptions in the same way.

The comments need some care. The class comment says that the validator finds the texts, and now it finds the keys' spelling as well. The remark on setTextPresentation should say that the presentation affects the texts only, because somebody who chooses KEY is the likeliest to want the proper key. The comment on isRangeOrderOk should state which spelling the order refers to, since that is an existing result that changes for ranges.

A test should pin down "de" against a DE row, with the key DE and the text unchanged, and the same with KEY, where the text is null and the key is still DE. For ranges, "de" to "FR" should be in order and "DE" to "at" should not, while "de" to an unknown "dd" stays out of order with checkExistence off. A pair of keys that differ only in case should give the exact one in either row order. An unknown value should come back as typed, and a single value should have a null high key.

@@ -15,8 +15,9 @@
 
 /**
  * Checks values (or ranges) of a characteristic against its values in the backend (the value help
- * characteristicValues: rows of key and text) and finds their texts. A characteristic whose values the
- * backend does not hold accepts any value.
+ * characteristicValues: rows of key and text) and finds their texts and their keys as the backend spells
+ * them (a value matches its key regardless of case). A characteristic whose values the backend does not
+ * hold accepts any value.
  */
 public class SelectionValueValidator {
 
@@ -27,6 +28,8 @@
 	private final String destinationId;
 	private String infoProvider;
 	private TextPresentation textPresentation = TextPresentation.STANDARD;
+	private String lowKey;
+	private String highKey;
 	private String lowDescription;
 	private String highDescription;
 	private boolean rangeOrderOk;
@@ -40,7 +43,10 @@
 		this.infoProvider = infoProvider;
 	}
 
-	/** KEY shows no texts; the other presentations the text of the value. */
+	/**
+	 * KEY shows no texts; the other presentations the text of the value. The keys found do not depend on
+	 * the presentation.
+	 */
 	public void setTextPresentation(TextPresentation textPresentation) {
 		this.textPresentation = textPresentation;
 	}
@@ -56,12 +62,31 @@
 		validate(characteristic, low, null, checkExistence, readTexts);
 	}
 
-	/** Checks the range from low to high: each value, and that low is not above high. */
+	/**
+	 * Checks the range from low to high: each value, and that low is not above high. The order is that of
+	 * the backend's keys if it knows both values, otherwise that of the values as given.
+	 */
 	public void validate(String characteristic, String low, String high, boolean checkExistence, boolean readTexts)
 			throws ValidationException, CommException {
-		lowDescription = describe(characteristic, low, checkExistence, readTexts);
-		highDescription = high == null || high.isEmpty() ? null : describe(characteristic, high, checkExistence, readTexts);
-		rangeOrderOk = high == null || high.isEmpty() || compare(low, high) <= 0;
+		boolean single = high == null || high.isEmpty();
+		String[] lowRow = findRow(characteristic, low, checkExistence, readTexts);
+		lowKey = keyOf(lowRow, low);
+		lowDescription = textOf(lowRow);
+		String[] highRow = single ? null : findRow(characteristic, high, checkExistence, readTexts);
+		highKey = single ? null : keyOf(highRow, high);
+		highDescription = textOf(highRow);
+		boolean bothKnown = lowRow != null && highRow != null;
+		rangeOrderOk = single || (bothKnown ? compare(lowKey, highKey) : compare(low, high)) <= 0;
+	}
+
+	/** The last low value as the backend spells its key; as given if the backend does not know it. */
+	public String getLowKey() {
+		return lowKey;
+	}
+
+	/** The last high value, spelled like {@link #getLowKey()}; null if there was none. */
+	public String getHighKey() {
+		return highKey;
 	}
 
 	public String getLowDescription() {
@@ -72,12 +97,19 @@
 		return highDescription;
 	}
 
-	/** Whether the low value of the last range was not above its high value. */
+	/**
+	 * Whether the low value of the last range was not above its high value, by the backend's keys if it
+	 * knows both values.
+	 */
 	public boolean isRangeOrderOk() {
 		return rangeOrderOk;
 	}
 
-	private String describe(String characteristic, String value, boolean checkExistence, boolean readTexts)
+	/**
+	 * The backend's row of the value, null if there is none. A key equal to the value goes before one that
+	 * differs in case.
+	 */
+	private String[] findRow(String characteristic, String value, boolean checkExistence, boolean readTexts)
 			throws ValidationException, CommException {
 		String uri = IServiceFactory.INSTANCE.getDiscoveryService().createTemplateURI(destinationId, VALUES, TERM, REL,
 				new KeyValuePair("characteristicname", characteristic), new KeyValuePair("infoprovider", infoProvider), //$NON-NLS-1$ //$NON-NLS-2$
@@ -94,15 +126,32 @@
 		if (rows.isEmpty()) {
 			return null;
 		}
+		String[] match = null;
 		for (String[] row : rows) {
 			if (row.length > 0 && row[0].equalsIgnoreCase(value)) {
-				return textPresentation == TextPresentation.KEY || row.length < 2 ? null : row[row.length - 1];
+				if (row[0].equals(value)) {
+					return row;
+				}
+				if (match == null) {
+					match = row;
+				}
 			}
 		}
-		if (checkExistence) {
+		if (match == null && checkExistence) {
 			throw new ValidationException(NLS.bind(Messages.SelectionValueValidator_NoValue, value, characteristic));
 		}
-		return null;
+		return match;
+	}
+
+	private static String keyOf(String[] row, String value) {
+		return row == null ? value : row[0];
+	}
+
+	private String textOf(String[] row) {
+		if (row == null || textPresentation == TextPresentation.KEY || row.length < 2) {
+			return null;
+		}
+		return row[row.length - 1];
 	}
 
 	/** Numbers by value, other values as text. */
